When the settings transfer meets an int or long setting whose stored value is -1, it treats the key as unset and silently drops it. The host manager store then lacks a value that the platform really holds. A stored -1 should be carried over like any other number. Keys that are absent, or hold no valid number, must still leave the target untouched.

The int and long helpers both ask `Settings.System` for a key with a default of -1 and write only when the answer differs from -1. That one number therefore does two jobs: it says that nothing was found, and it is also a legal value. The helpers cannot tell the two apart, so a setting that really holds -1 is lost. The comments admit this as a rule, but nothing about the transfer requires it; it follows only from the choice of marker.

Picking a rarer default, such as the smallest int, would only move the blind spot to another number. Reading the raw string and parsing it here would work, but it repeats what the platform getter already does. The getters without a default fit better: `getInt(contentResolver, key)` and `getLong(contentResolver, key)` throw `Settings.SettingNotFoundException` when the key is missing or its text does not parse. Absence then has its own signal, and every number is free to be a value. The exception is nested in the `Settings` class these helpers already use, so no import is needed.

Take an int key stored as -1. Today the comparison is -1 != -1, which is false, and nothing is written; with the new lines `value` is -1 and `putInt` receives it. A key stored as 1 is written as 1 either way. For a missing key, today's default of -1 fails the comparison, while the new read throws and the loop moves on to the next key, so the target is untouched in both cases. Text such as "abc" behaves like the missing key: the defaulted getter falls back to -1 today, and the plain getter throws afterwards. The long helper follows the same pattern, and 5000000000 still arrives whole because the local variable is a long.

There is a smaller gain as well. The present code reads each accepted key twice, once for the test and once for the write. If the setting vanished between those reads, the second would return the default and a false -1 would be stored. Reading once into a local closes that gap. I keep the write outside the `try`, so the catch covers only the read, and I use `continue` so that one absent key does not stop the ones after it.

The setup wizard calls the two update methods without arguments and uses no result, so those calls stay as they are. What does change for it is that a stored -1 now reaches the host manager store; whether any reader there gives -1 a special meaning still has to be checked. A test should pin down, for both int and long, that -1 is copied, that an ordinary value is copied, that a missing or non-numeric key causes no write, and that a good key placed after a missing one is still transferred.

@@ -56,11 +56,16 @@
         Log.d(TAG, "transferIntDBContents();");
         ContentResolver contentResolver = HostManagerApplication.getAppContext().getContentResolver();
         for (String key : keys) {
-            // -1 is both the "not set" default and the skip marker, so a key whose stored value
-            // really is -1 is not copied. The value is read a second time for the write.
-            if (Settings.System.getInt(contentResolver, key, -1) != -1) {
-                com.samsung.android.hostmanager.utils.Settings.System.putInt(HostManagerApplication.getAppContext(), key, Settings.System.getInt(contentResolver, key, -1));
+            // Without a default, getInt throws when the key is absent or does not hold an int, so
+            // every int that is really stored, -1 included, is copied.
+            int value;
+            try {
+                value = Settings.System.getInt(contentResolver, key);
+            } catch (Settings.SettingNotFoundException e) {
+                // Nothing usable under this key: leave the target untouched.
+                continue;
             }
+            com.samsung.android.hostmanager.utils.Settings.System.putInt(HostManagerApplication.getAppContext(), key, value);
         }
     }
 
@@ -68,11 +73,16 @@
         Log.d(TAG, "transferLongDBContents();");
         ContentResolver contentResolver = HostManagerApplication.getAppContext().getContentResolver();
         for (String key : keys) {
-            // Same rule as the int transfer: a stored -1 is treated as absent, and any other value
-            // is read again and written as a long.
-            if (Settings.System.getLong(contentResolver, key, -1) != -1) {
-                com.samsung.android.hostmanager.utils.Settings.System.putLong(HostManagerApplication.getAppContext(), key, Settings.System.getLong(contentResolver, key, -1));
+            // Same rule as the int transfer: only an absent or non-numeric key is skipped, and a
+            // stored -1 is copied like any other long.
+            long value;
+            try {
+                value = Settings.System.getLong(contentResolver, key);
+            } catch (Settings.SettingNotFoundException e) {
+                // Nothing usable under this key: leave the target untouched.
+                continue;
             }
+            com.samsung.android.hostmanager.utils.Settings.System.putLong(HostManagerApplication.getAppContext(), key, value);
         }
     }
 }
